The legal information screen only displays its text. Someone who has to pass the wording on, for example to a compliance team or in a support request, gets no action there for taking it along in one go and has to retype it or send screenshots. We want a Copy entry in the screen's toolbar menu that puts the full legal text, as currently shown, on the clipboard as plain text. Toolbar titles, button captions, hidden lines and passing notifications must not end up in it. If there is no text, the entry should not appear.

The screen does one thing with its content: it shows it. The header comment sums up the job as displaying legal information under the standard toolbar and listening for three kinds of broadcast, and onCreate ends with VxInterface.setupToolbar. The class keeps views and receivers as fields, but nothing that represents the wording itself. So there is no action for a reader who needs the text somewhere else, and legal wording is exactly the sort of content that people are asked to quote precisely.

The natural home for such an action is the toolbar that the screen already has. An AppCompatActivity gets menu entries through onCreateOptionsMenu and handles them in onOptionsItemSelected, so I can add one entry without touching the layout. The platform has a public, translated label for it in android.R.string.copy and a matching identifier in android.R.id.copy. Using both means no new resources, and the word matches what the user sees in every other text menu on the device.

An obvious alternative is to make the text views selectable. I decide against it because selection works per view, so a notice split over several views still has to be copied piece by piece. Changing selectability can also interfere with tappable links, if the layout has any. A single entry that takes everything avoids both, and it leaves the behaviour of the existing views alone.

For the text itself I walk the view tree under android.R.id.content instead of naming individual views. A list of identifiers would have to be kept in step with the layout, and a forgotten line in a legal notice is a bad kind of omission. The walk visits children by index, which for an ordinary vertical layout is the order in which the reader sees them. Each piece of text is trimmed, empty ones are dropped, and a blank line separates the rest.

Not every TextView holds legal wording. Button extends TextView, so a plain instanceof check would also pick up captions, and I skip buttons explicitly. A Toolbar builds its title from a TextView as well, so I do not descend into one. Anything whose visibility is not VISIBLE is skipped together with its children, because a line that the screen deliberately hides should not be presented as part of the notice. The check sits at the top of the recursion, so it covers containers and single views alike.

Timing matters more than it first appears. The activity listens for notification and message broadcasts while resumed, and the resulting views may well be attached somewhere under the content. If I walked the tree when the user taps Copy, a passing notification could be copied along with the copyright text. Collecting in onCreate, just before the toolbar is set up, avoids that: onResume, where the listening starts, only runs afterwards. The price is that the text is fixed for the lifetime of the activity instance, which suits static legal wording.

Take a screen whose content holds a toolbar titled Legal, a text view with "Copyright A", a hidden one with "Notice B", a button captioned "Licenses" and a text view with " Terms C " including the spaces. At present the screen shows these and keeps none of the wording, and its menu gets nothing from this class. With the change, legalText becomes "Copyright A", a blank line and "Terms C", which is 20 characters with the two line breaks. Tapping Copy puts exactly that on the clipboard.

The other example is content with no readable text at all, say one image and one button. The walk then leaves the builder empty, legalText is the empty string, and onCreateOptionsMenu adds nothing, so the user is not offered an entry that would wipe the clipboard with an empty clip. The field also starts out as the empty string instead of null. That way the menu callback is safe even if the framework asks for the menu before the text has been collected.

The rest of the menu handling has to keep working. Only the copy identifier is consumed in onOptionsItemSelected; everything else goes to the superclass, including the up button if it arrives by that route. The one assumption to verify is that setupToolbar installs the toolbar as the support action bar, which is probable for a shared helper of this sort. If it does not, the menu would have no visible place and the helper would have to be looked at first.

There are limits I accept. The clip is plain text, so formatting and the targets of embedded links are lost, though their visible wording stays. Recent Android versions show their own confirmation when something is copied, while older ones stay silent; adding a message of our own would need a translated string, which belongs with the resources. The clipboard call also passes the text between processes, so a huge document could be refused, but a legal notice is normally far below that size.

For callers nothing changes. HpLegalActivity starts this screen with a plain Intent that names the class, and that remains all that is needed: no extra is read and no result is returned. The receivers are registered and unregistered as before, and the last notification view is still handed to VxInterface.processActivityOnPause. The only differences a user can notice are the new entry and the clipboard content after tapping it. The header comment needs a sentence on this, since it describes what the screen does.

A test should launch the activity and check that the menu holds an entry with android.R.id.copy, then select it and compare the primary clip with the expected wording. It should pin down that the toolbar title and any button caption are absent, that a hidden line is absent, and that pieces are separated by exactly one blank line without a trailing one. A further case should deliver a notification broadcast while resumed and confirm that the copied text is the same as without it.

@@ -1,5 +1,6 @@
 /*
- * Shows the legal information screen under the standard toolbar. While resumed it listens for
+ * Shows the legal information screen under the standard toolbar. The toolbar menu offers to copy
+ * the whole legal text to the clipboard. While resumed it listens for
  * message-view, notification-view and managed-configuration broadcasts. onPause unregisters them
  * and passes the last notification view to VxInterface.processActivityOnPause.
  */
@@ -7,14 +8,21 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.prilavio.vpsxprint.R;
@@ -36,6 +44,12 @@
         VxNotificationView vxNotificationView;
 
         Activity activity;
+
+        /**
+         * The legal wording shown on this screen as plain text. Collected once in onCreate and
+         * empty when the layout shows no text.
+         */
+        private String legalText = "";
 
         // Used to respond to messages originating from MessageViews
         BroadcastReceiver messageNotifyReceiver;
@@ -77,6 +91,12 @@
             }
 
 
+            // Collected before onResume registers any receiver, so that no notification or message
+            // view can end up in the copied text.
+            StringBuilder collected = new StringBuilder();
+            collectText(findViewById(android.R.id.content), collected);
+            legalText = collected.toString();
+
             // Setup the toolbar
             VxInterface.setupToolbar(this, true);
         }
@@ -112,4 +132,64 @@
             VxInterface.processActivityOnPause(this, vxNotificationView);
 
         }
+
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu)
+        {
+            // Without any text there is nothing to copy, so the entry is left out.
+            if (!legalText.isEmpty())
+            {
+                MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            return super.onCreateOptionsMenu(menu);
+        }
+
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+            if (item.getItemId() == android.R.id.copy)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), legalText));
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+
+        /**
+         * Appends the text of every visible text view in the given tree, in layout order and
+         * separated by blank lines. Toolbars and buttons are not part of the legal wording.
+         */
+        private static void collectText(View view, StringBuilder collected)
+        {
+            if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar || view instanceof Button)
+            {
+                return;
+            }
+
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    collectText(group.getChildAt(i), collected);
+                }
+            }
+            else if (view instanceof TextView)
+            {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty())
+                {
+                    if (collected.length() > 0)
+                    {
+                        collected.append("\n\n");
+                    }
+                    collected.append(text);
+                }
+            }
+        }
     }
